Contact selection gives up too early. When a system carries more than one ContactServicePid property and the first names a contact that is not among the available services, the selector reports no contact, even if a later property names one that is available. Such a system should get the first contact, in property order, that is actually available, and null only when none of its properties leads to one.

The selector walks the properties associated with a system and reacts to the first one whose name equals ContactServicePid, ignoring case. At that point it returns whatever findContactByPid yields for the property's value, and that includes null. The comment above the loop says so outright: if no contact carries that PID, further properties are never checked. So the loop mixes up two different answers, "this property leads nowhere" and "this system has no contact", and ends the search on the weaker of the two.

Take a system with two such properties, valued contact.a and contact.b, where only a service with PID contact.b is among the contacts passed in. Today the first property is looked up, nothing carries contact.a, and the method returns null without reading contact.b. With the lookup result held and tested, the first null merely lets the loop advance, the second property is looked up, and the reference for contact.b comes back. If both services are available, contact.a is returned both before and after, because property order still decides.

I want the lookup to stay where it is and only the unconditional return to change. Collecting all PID values first and then scanning the contacts for any of them would also find contact.b, but it would make the order of the contacts array decide between several available services. That could change the choice for systems that already get a correct contact today. Returning the first non-null result in property order only alters the cases that currently end in a premature null.

A property value that matches nothing, for whatever reason, is now treated like any other miss and skipped. A system with a single ContactServicePid property behaves as it does now: a hit is returned, and a miss runs the loop to its end and finishes with null, which is what the return description promises when none matches. The extra cost is one more pass over the contacts for each additional PID property, which should be negligible since both arrays are probably short. The comment above the loop describes the early exit as the rule, so it has to be rewritten, and the method description should state the order of preference, since whoever consults this service depends on it. The Activator only constructs and stops the selector, so nothing has to change there.

A test should pin down four situations: the first PID unavailable and the second available, which must give the second; both available, which must give the first even when the contacts array lists them the other way round; several PIDs with none available, which must give null; and an unrelated property sitting between two PID properties, which must not disturb the search. The system data probably has to be stubbed for this, because the properties come from a lookup outside the loop.

@@ -40,6 +40,9 @@
 
     /**
      * Selects a contact from the given set of registered contact service references.
+     * A system may be associated with more than one contact PID. The PIDs are tried in the
+     * order of the system's properties, and the first one that belongs to one of the given
+     * contacts is used. PIDs without an available contact are skipped.
      * @param systemId The system guid to filter on
      * @param contacts A collection of available contact services.
      * @return A service reference for a contact object, or null if none matches.
@@ -61,8 +64,8 @@
             }
             
             // Property names are compared case-insensitively. The first ContactServicePid property
-            // decides the result: if no contact carries that PID, null is returned without
-            // checking further properties.
+            // whose PID is carried by an available contact decides the result. A PID that no
+            // contact carries does not end the search, as a later property may still match.
             for( int i = 0 ; i < props.length; i++ )
             {
                 Property prop = props[i];
@@ -70,7 +73,11 @@
                 if( prop.getName().equalsIgnoreCase( "ContactServicePid" ) )
                 {
                     String contactPid = prop.getValue();
-                    return findContactByPid( contactPid, contacts );
+                    ServiceReference contact = findContactByPid( contactPid, contacts );
+                    if( contact != null )
+                    {
+                        return contact;
+                    }
                     
                 } 
             }
